The start test crams everything into one method. It works out which activity is showing, prints the login state and toast, and renders and writes the PNG, all inline. That makes it hard to see what the run reports. The test should read as a short sequence: launch, run, report, save. The decision about which activity shows and the screen capture should each sit in a clearly named place. Output and behaviour must stay the same.

Today `start()` launches the app through `Live.launch()` and keeps the looper going with `Live.runFor`. It then does three unrelated jobs in one stretch of code. First it peeks the next started activity from the application's shadow and picks between that intent's component class name and the launched activity's class name with an inline ternary. Then it prints the authentication state and the latest toast. Last it takes the decor view, allocates an ARGB_8888 bitmap of the view's size, draws the view into a canvas, creates the `target` directory and compresses the bitmap into `start-screen.png`. The local `next` exists only to feed one `println`, and the bitmap, canvas, file and stream variables exist only for the capture. All of them clutter the method that is meant to read as the description of a start-up run.

I want to pull the two self-contained jobs out into private static helpers. One returns the name of the activity that shows, given the application and the launched activity. The other draws an activity's decor view into a given PNG file and returns that file. The test body then becomes a readable sequence, and the reporting lines that depend on `SmartyProvider` and `ShadowToast` stay in the test where they are. I am leaving those two alone on purpose. They are already one-liners, and wrapping them would only move text around without making anything clearer. Pushing the capture into the `Live` support class is an option the code suggests, but it would touch another file and make that class depend on graphics mode. A local helper keeps the change inside this test.

The capture helper writes through a `FileOutputStream`, so it must declare `throws IOException`, and `java.io.IOException` has to be imported. The test method still declares `throws Exception`, so nothing about how failures surface changes. The file path stays `target/start-screen.png`, built by the caller and passed in. The helper still calls `mkdirs()` on the parent, and the "Screen saved as" line still prints the returned file's path. If the decor view has zero width or height, `Bitmap.createBitmap` throws just as it does now, only from one frame deeper.

The order of the output is unchanged. `peekNextStartedActivity` only peeks, and it is still evaluated before the login line is printed, now inside the "Showing" `println` argument rather than in its own statement before it. Nothing consumes the started-activity queue, so calling it from a helper gives the same answer.

Two example runs show the result. Suppose the launcher activity starts a login activity within the run time. Today `next` is non-null and the output is "Showing: " followed by that intent's component class name. With the helper, `showingActivity` returns exactly that string. Suppose instead that nothing else is started. Today the ternary falls back to `activity.getClass().getName()`, and the helper returns the same launched activity's class name. In both cases the screenshot is still written to `target/start-screen.png` with quality 100.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: runs Direct Duel under Robolectric as Android runs it (the application from the manifest,
@@ -37,21 +38,31 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         Activity activity = Live.launch();
         Live.runFor(Long.getLong("start.seconds", 20) * 1000);
-        Intent next = shadowOf(app).peekNextStartedActivity();
-        System.out.println("Showing: " + (next != null ? next.getComponent().getClassName() : activity.getClass().getName()));
+        System.out.println("Showing: " + showingActivity(app, activity));
         System.out.println(SmartyProvider.getSmarty().isAuthenticated()
                 ? "Logged in as: " + SmartyProvider.getSmarty().getMySelf().getName() : "Nobody is logged in");
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
         }
+        File png = saveScreen(activity, new File("target", "start-screen.png"));
+        System.out.println("Screen saved as " + png.getPath());
+    }
+
+    /** The class name of the activity that shows: the next one started, if any, else the launched one. */
+    private static String showingActivity(android.app.Application app, Activity activity) {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return next != null ? next.getComponent().getClassName() : activity.getClass().getName();
+    }
+
+    /** Draws the activity's whole window into png (creating its folder) and returns png. */
+    private static File saveScreen(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "start-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as " + png.getPath());
+        return png;
     }
 }
